When a download fails, the listener hears only "网络连接异常" or "下载失败", and the first is sometimes wrong: a full disk or an unwritable file is reported as a connection problem, with code -101. A folder that cannot be created goes unnoticed, a failure while closing the file still counts as success, and a malformed address throws out of download() instead of being reported. Local file failures and malformed addresses should give -100, and the message should name the cause, including the HTTP status when the server refuses. Offline and connection failures keep their code and text.

The weak point is how a failed attempt is described once it is over. download() gets an int back from downloadOnce() and picks one of two texts from it: "网络连接异常" for -101, "下载失败" for everything else. By then the real reason is gone, so a missing file on the server, a short body and an empty address all read the same to whoever receives onError.

The worse problem is that -101 is sometimes false. One catch of IOException covers the whole transfer, and both sides of the copy can throw it: the socket when in.read fails, and the disk when the FileOutputStream is opened or written. Unless the call was cancelled, the catch returns -101. A user with a full phone is told to look at the network.

A concrete case is a write that runs out of space halfway through a file. Under the present lines out.write throws, the catch sees a call that is not cancelled, the result is -101 and the listener gets "网络连接异常". Under the new lines the write has its own catch, the result is -100 and the listener gets "下载失败：无法写入文件，请检查存储空间". The user can act on that message.

A second case is a server that answers 404. Today response.isSuccessful() is false, the result is -100 and the text is "下载失败". The code is right and stays, but the text becomes "下载失败：文件不存在 (404)". A 503 gives -100 as well, with "下载失败：服务器返回错误 (503)". I single out 404 and 410 because they mean the file is not there, which differs from a server in trouble; for any other status the number is the most honest thing I can give.

The directory step has the same flaw in quieter form. parent.mkdirs() returns a boolean that nobody reads, so when the folder cannot be made the code carries on, performs the request, and only fails when the output stream is opened, again as -101. I want to stop there, before any traffic, with -100 and a text about the directory. mkdirs() also returns false when another thread has created the folder in the meantime, so I check isDirectory() afterwards and fail only if the folder really is absent.

Closing the file needs care too. The flush sits inside the try, but the close happens in the finally block, where an IOException is ignored. Some file systems report a failed write only at close, and in that case the attempt returns 1 for a damaged file. I therefore close the stream right after the copy loop, inside the handling for local file failures. The close in finally stays for the early exits; closing a FileOutputStream a second time does nothing, so the normal path is safe.

A malformed address does not fail through the return value at all. Request.Builder.url(url) throws IllegalArgumentException for a string it cannot parse, and that line stands outside the try. The exception leaves download() and the listener never hears of it. With "not a url" as input, the present lines throw; the new ones return -100 with "下载失败：下载地址无效". I catch only IllegalArgumentException, and only around that one call, so an unrelated programming error is not swallowed.

For carrying the reason I consider a few shapes. New result codes, one per cause, would be the most structured, but the int from download() is what callers act on: the update dialog and the seal picture screen return it straight on, and the chapter downloader stores it as a code. An unknown value could fall through their checks, so I keep 1, -100 and -101 and put the detail in the text, which onError already carries.

A private field holding the latest reason is then enough. Each failing exit goes through a small fail(code, message) helper that stores the text and returns the code, so the two are chosen together at the spot where the cause is known. Only the thread inside download() writes and reads the field, which means it does not have to be volatile the way the cancelled flag and the call are. Since several attempts may run, the text that reaches the listener belongs to the last one, which matches the result code, also from the last one.

To separate disk from network I could introduce a private exception type and sort the cases in the outer catch. There are only three places where the local file is touched on the way to success: opening, writing and closing. A narrow try around each is shorter and leaves the outer catch with a single meaning, that what reaches it comes from the call or the response stream. The existing rule there holds: a cancelled call gives -100, anything else -101 with "网络连接异常".

Cancellation deserves a check of its own. onError is reached only when the cancelled flag is false, so the early return in the copy loop needs no text and stays as it is. The catch can also meet a call that was cancelled by something other than this object's cancel(), and then the listener is notified. For that path I set the plain "下载失败", the text it gets today, so an earlier attempt's reason cannot leak through.

On wording, I start each detailed text with "下载失败" and build the constants from it. Anyone displaying the message sees the familiar words first and the cause after them. Code that compares the message for equality with "下载失败" would notice the difference; that is unlikely, but it should be checked. The chapter downloader probably treats -101 as a reason to wait for the network, and if so the move of disk failures to -100 is exactly what it needs, because waiting for a connection does not free any space.

I leave the retry policy alone. Retrying a 404 or a full disk is rarely useful, but changing how many attempts are made is a separate decision, and an attempt that fails locally is now at least labelled correctly. The short-body check also stays at -100 and simply gains its own text, "下载失败：文件不完整". The descriptions at the top and on the class have to follow, since -101 now means only offline or a failed connection.

Tests should pin the pairs of code and text. A local test server answering 404 and 503 covers the status texts, and one that drops the connection must still give -101 with "网络连接异常". A target whose path is an existing directory makes opening fail and must give -100 with the write text, while a target below a regular file's path, one level further down, must fail on the directory without any request reaching the server. A malformed address must return -100 and call onError once. Finally, a cancelled download must still produce no onError at all.

@@ -1,6 +1,8 @@
 /*
  * download calls downloadOnce repeatedly, up to retryCount times, until one attempt returns 1 or
  * the request is cancelled. It then notifies the listener once with either completion or an error.
+ * Each failed attempt leaves its reason in errorMessage, and the error carries the reason of the
+ * last attempt. Failures of the local file are kept apart from failures of the connection.
  * cancel may come from another thread, so the cancelled flag and the current Call are volatile.
  * cancel both sets the flag and aborts the HTTP call in flight. Progress is reported through
  * reportProgress while the body streams to disk.
@@ -25,9 +27,23 @@
 /**
  * Downloads one whole file (cover, seal picture, apk) into a local file. With resume set, a file
  * already partly present is continued with a range request. download() blocks and returns 1 on
- * success, -101 when offline or no connection could be made, -100 on any other failure.
+ * success, -101 when offline or when the connection fails, and -100 on any other failure. That
+ * includes an invalid address, an error reply from the server and a local file or directory that
+ * cannot be written. The message given to the listener names the cause.
  */
 public class FileRequest extends AbstractFileRequest {
+
+    // Texts for the listener. Every failure other than a connection failure starts with
+    // MESSAGE_FAILED, followed by the cause where it is known.
+    private static final String MESSAGE_NETWORK = "网络连接异常";
+    private static final String MESSAGE_FAILED = "下载失败";
+    private static final String MESSAGE_URL = MESSAGE_FAILED + "：下载地址无效";
+    private static final String MESSAGE_TARGET = MESSAGE_FAILED + "：保存路径无效";
+    private static final String MESSAGE_DIRECTORY = MESSAGE_FAILED + "：无法创建保存目录";
+    private static final String MESSAGE_WRITE = MESSAGE_FAILED + "：无法写入文件，请检查存储空间";
+    private static final String MESSAGE_INCOMPLETE = MESSAGE_FAILED + "：文件不完整";
+    private static final String MESSAGE_MISSING = MESSAGE_FAILED + "：文件不存在";
+    private static final String MESSAGE_SERVER = MESSAGE_FAILED + "：服务器返回错误";
 
     private Context context;
     private String url;
@@ -37,6 +53,8 @@
     private boolean resume;
     private volatile boolean cancelled = false;
     private volatile Call call;
+    // Reason of the latest failed attempt. Only the thread running download() touches it.
+    private String errorMessage = MESSAGE_FAILED;
 
     public FileRequest(Context context, String url, URI target, int retryCount, RequestListener listener, boolean resume) {
         this.context = context;
@@ -63,26 +81,54 @@
                 listener.onComplete();
             }
         } else if (listener != null && !cancelled) {
-            listener.onError(result, result == -101 ? "网络连接异常" : "下载失败");
+            listener.onError(result, errorMessage);
         }
         return result;
     }
 
+    /**
+     * Records why the current attempt failed and hands back the result code, so that code and
+     * message are always chosen together.
+     */
+    private int fail(int code, String message) {
+        errorMessage = message;
+        return code;
+    }
+
+    /**
+     * Describes an error reply. For example, 404 gives "下载失败：文件不存在 (404)".
+     */
+    private static String serverMessage(int status) {
+        boolean missing = status == 404 || status == 410;
+        return (missing ? MESSAGE_MISSING : MESSAGE_SERVER) + " (" + status + ")";
+    }
+
     private int downloadOnce() {
-        if (target == null || url == null || url.length() == 0) {
-            return -100;
+        if (target == null) {
+            return fail(-100, MESSAGE_TARGET);
+        }
+        if (url == null || url.length() == 0) {
+            return fail(-100, MESSAGE_URL);
         }
         if (context != null && !ContextUtil.isNetworkConnected(context)) {
-            return -101;
+            return fail(-101, MESSAGE_NETWORK);
         }
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is looked at once more before giving up.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return fail(-100, MESSAGE_DIRECTORY);
         }
         // Resume uses the current file length as the range start. For example, 4000 bytes on disk
         // sends "Range: bytes=4000-".
         long existing = resume && target.exists() ? target.length() : 0;
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // The address cannot be parsed as an http or https URL.
+            return fail(-100, MESSAGE_URL);
+        }
         if (existing > 0) {
             builder.addHeader("Range", "bytes=" + existing + "-");
         }
@@ -99,7 +145,7 @@
                 return 1;
             }
             if (!response.isSuccessful()) {
-                return -100;
+                return fail(-100, serverMessage(response.code()));
             }
             // The file is appended only when the server answers 206. A 200 carries the whole body,
             // so the file is opened without append, which truncates it, and counting restarts from
@@ -113,7 +159,13 @@
             // content length of 6000 gives a total of 10000.
             long total = contentLength < 0 ? -1 : existing + contentLength;
             InputStream in = response.body().byteStream();
-            out = new FileOutputStream(target, append);
+            // Opening, writing and closing the file have their own handlers, so that a full disk is
+            // not taken for a connection failure.
+            try {
+                out = new FileOutputStream(target, append);
+            } catch (IOException e) {
+                return fail(-100, MESSAGE_WRITE);
+            }
             byte[] buffer = new byte[16 * 1024];
             long done = existing;
             int read;
@@ -121,22 +173,36 @@
                 if (cancelled) {
                     return -100;
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    return fail(-100, MESSAGE_WRITE);
+                }
                 done += read;
                 // When the total is unknown, the listener is given done as the total.
                 reportProgress(total < 0 ? done : total, done);
             }
-            out.flush();
+            // Some file systems report a failed write only on close, so the file is closed here,
+            // where the failure still counts. The close in the finally block is then a no-op.
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                return fail(-100, MESSAGE_WRITE);
+            }
             // A body shorter than its declared length counts as a failure. The bytes written stay
             // in the file, so a later resumed attempt continues from them.
             if (total >= 0 && done != total) {
-                return -100;
+                return fail(-100, MESSAGE_INCOMPLETE);
             }
             return 1;
         } catch (IOException e) {
-            // An I/O error caused by cancel counts as -100. Any other I/O error is treated as a
-            // connection failure, -101.
-            return call != null && call.isCanceled() ? -100 : -101;
+            // Only the call and the response stream lead here. An I/O error caused by cancel counts
+            // as -100. Any other I/O error is treated as a connection failure, -101.
+            if (call != null && call.isCanceled()) {
+                return fail(-100, MESSAGE_FAILED);
+            }
+            return fail(-101, MESSAGE_NETWORK);
         } finally {
             if (out != null) {
                 try {
